The home screen fetches notices from two places: the plain refresh and every location fix. The answers can arrive in any order, so a slow generic answer can replace the newer location-based list. A manual refresh after a fix also swaps the location-based list for the generic one. Every fix sends a new request, even when the user has barely moved, and each failure shows a toast.

Wanted: only the newest notice request may update the list or show an error. Once a successful fix has been used, a plain refresh asks for that location's notices. Fixes that failed, or that come soon after the last request and close to the last location, trigger no request. Every fix is still stored as before.

The presenter has two ways to get notices. `getNotices` asks `NoticeModel` for a fixed generic slice with `NoticeListParam(1, 10, "")`. `onLocated` builds an `UploadGpsParam` from each `AMapLocation`, stores it in `CMemoryData`, and asks `SystemModel.noticeList` for notices tied to that position. Each path has its own anonymous `ObserverOnNextListener`. Each listener writes `result.getList()` to `mView.setNoice` whenever the view is attached, and toasts any error. The class comment says so: notices "can be refreshed from two paths". Nothing ties those paths together.

That causes three problems. First, nothing orders the responses. Suppose the fragment calls `getNotices` at start-up and a fix arrives a moment later. Two requests are then in flight, and whichever finishes last wins. If the generic answer is slower, the user sees the generic list even though a more specific one has already been shown. Second, after a fix has given location-based notices, a later `getNotices` call throws that context away and goes back to the generic request. The fragment probably calls it from a pull-to-refresh or on resume. Third, `onLocated` sends a request for every fix. A location client that reports on an interval causes a steady stream of identical requests. If the network is down, each one toasts its error again.

I want one gate that every notice request goes through. The simplest fit for this code is a counter. Each request takes the next number when it starts, and its listener holds on to that number. When the answer arrives, the listener compares its number with the counter. If a newer request has started since, the answer is dropped. I put this in a private method that returns a fresh listener, and both paths use it. This also removes the duplicated anonymous classes. The error callback gets the same check, because a stale failure toast is as misleading as a stale list.

I considered cancelling the older request instead of ignoring its answer. The models take only a param and a listener and return nothing I can cancel, so that is not possible from here. I also considered remembering which path produced the shown list and letting the location path always win. That is not enough on its own: a generic request started after a fix would still be beaten by nothing, and the ordering problem comes back in a different form. A sequence number expresses "latest request wins" directly, needs no knowledge of the paths, and covers any third path added later.

For the manual refresh, I keep the last `UploadGpsParam` that was actually sent with a notice request. When `getNotices` runs and that field is set, it calls the same private helper the location path uses, with the stored param. It does not fall back to the generic request. Before any successful fix, `getNotices` behaves as it does now. It still uses the same fixed arguments, so the existing comment about them stays true for that branch. The fragment creates the presenter with `new NewHomePresenter(this, getActivity())` and calls its public methods. No public signature changes, so that code keeps compiling.

To throttle location-driven requests, I compare the new fix with the one last used. `AMapLocation` extends the platform `Location`, so `distanceTo` is available without new imports, and `getErrorCode()` tells me whether the fix succeeded (zero means success). The rule is:
- A fix with a non-zero error code never triggers a request.
- The first good fix always triggers one.
- After that, a fix triggers a request when at least five minutes have passed since the last located request, or when it lies at least 500 metres from the last used fix.

I put both limits in named constants so they are easy to tune.

Storing the fix in `CMemoryData` stays exactly where it is and still happens for every fix, including failed ones. That is the existing contract, and other code probably reads the stored location for uploads. Only the notice request is gated. The timestamp for the interval is set in the shared request helper. A manual refresh that reuses the stored location therefore also counts as a located request. That seems right: it just fetched fresh notices for that place.

An example of the ordering fix. `getNotices` starts and takes sequence 1. A good fix then arrives and its request takes sequence 2. If the generic answer comes back last, today it overwrites the location list. With the new lines, its listener sees 1 against a counter of 2 and returns without touching the view. The location answer, holding 2, is shown. If instead the located answer comes back last, it is shown both today and afterwards.

An example of the throttle. A good fix arrives at time T and a request is sent. A second good fix arrives one minute later, 50 metres away. Today that sends a second identical request. Now 60 000 ms is below the interval and 50 is below 500, so nothing is requested. A third fix ten minutes after T, even at the same spot, passes the interval check and refreshes. A fix whose error code is, say, 12 is stored in `CMemoryData` but sends nothing. Today it would send a request carrying whatever coordinates the failed fix holds.

On threading: the counter and fields are plain instance fields. `onLocated` and the observer callbacks are probably delivered on the main thread, as the current code already assumes when it touches `mView` from them. So I do not add synchronisation. Capturing the sequence in a final local inside the helper keeps each listener's number fixed once it is created.

A few edge cases. If the permission is refused, `onLocationPermissionfaild` stays empty. The stored param then stays null, and `getNotices` keeps using the generic request. I update that method's comment to say so. If a good fix has been used and permission is later revoked, `getNotices` keeps asking for notices at the last known place. I think that is better than reverting to the generic list. `getTexts` is unrelated and stays as it is.

Two comments become false and need rewording: the class header's description of the location path, and the permission note. The rest of the header, about banner and user state, stays accurate.

A test should check several things:
- Two overlapping requests whose answers arrive in reverse order leave only the newer list on the view and show no toast for the stale error.
- `getNotices` calls the located model once a good fix has been handled, and the generic model before that.
- A second fix within 500 metres and five minutes triggers no request.
- A fix with a non-zero error code triggers none.
- Each of those fixes still reaches `CMemoryData.setLocationInfo`.

@@ -2,8 +2,10 @@
  * Presenter for the newer home screen that loads the banner and notices, fetches the user's state,
  * and reacts to location updates. Each request builds its own model from mActivity and writes
  * results to the view only while the view is still attached. The user-state result is stored in
- * CMemoryData and posted on the bus. Each location fix is also stored in CMemoryData and sent with
- * a notice request, so notices can be refreshed from two paths.
+ * CMemoryData and posted on the bus. Each location fix is also stored in CMemoryData; a fix that
+ * succeeded and moved far enough, or came after a long enough pause, is sent with a notice request.
+ * Notices can thus be refreshed from two paths, and only the answer to the latest notice request
+ * reaches the view.
  */
 package com.peltevex.car.main.presenter;
 
@@ -37,6 +39,19 @@
 @SuppressWarnings("all")
 public class NewHomePresenter extends BaseApiPresenter<HomeView, BaseMainModel> implements  LocationUtils.OnLocationListener {
 
+    /** Distance in metres a new fix must lie from the last used one before notices are requested again. */
+    private static final float NOTICE_REFRESH_DISTANCE = 500f;
+    /** Time in milliseconds after the last located notice request when any good fix refreshes again. */
+    private static final long NOTICE_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+    // Incremented for every notice request; only the answer to the latest request reaches the view.
+    private int mNoticeRequestSeq = 0;
+    // The last fix, and its param, that was sent with a notice request, or null before the first one.
+    private AMapLocation mNoticeLocation;
+    private UploadGpsParam mNoticeLocationParam;
+    // When the last located notice request was sent.
+    private long mNoticeRequestedAt = 0;
+
     public NewHomePresenter(HomeView view, Context context) {
         super(view, context, new BaseMainModel((BaseActivity) context));
     }
@@ -66,11 +81,29 @@
 
 
     public void getNotices() {
+        if (mNoticeLocationParam != null) {
+            // Once a fix has been used, a refresh keeps asking for the notices of that location, so
+            // it does not replace the location-based list with the generic one.
+            requestLocatedNotices(mNoticeLocationParam);
+            return;
+        }
         // The request uses fixed arguments 1, 10 and an empty string, so every call asks for the
         // same slice of notices.
-        new NoticeModel(mActivity).getNoticeList(new NoticeListParam(1, 10, ""), new ObserverOnNextListener<NoticeListResponse>() {
+        new NoticeModel(mActivity).getNoticeList(new NoticeListParam(1, 10, ""), newNoticeListener());
+    }
+
+    /**
+     * Builds the listener for one notice request. Its list reaches the view, and its error reaches
+     * the user, only if no newer notice request was started in the meantime.
+     */
+    private ObserverOnNextListener<NoticeListResponse> newNoticeListener() {
+        final int requestSeq = ++mNoticeRequestSeq;
+        return new ObserverOnNextListener<NoticeListResponse>() {
             @Override
             public void onNext(NoticeListResponse result) {
+                if (requestSeq != mNoticeRequestSeq) {
+                    return;
+                }
                 if (mView != null) {
                     mView.setNoice(result.getList());
                 }
@@ -78,9 +111,35 @@
 
             @Override
             public void onError(String code, String msg) {
+                if (requestSeq != mNoticeRequestSeq) {
+                    return;
+                }
                 Toaster.showLongToast(msg + " ");
             }
-        });
+        };
+    }
+
+    /** Sends a location-based notice request and remembers when it was sent. */
+    private void requestLocatedNotices(UploadGpsParam locationParam) {
+        mNoticeRequestedAt = System.currentTimeMillis();
+        new SystemModel(mActivity).noticeList(locationParam, newNoticeListener());
+    }
+
+    /**
+     * A fix refreshes notices only if it succeeded and is the first one, or came after the refresh
+     * interval, or lies at least the refresh distance from the last fix that was used.
+     */
+    private boolean shouldRefreshNotices(AMapLocation location) {
+        if (location.getErrorCode() != 0) {
+            return false;
+        }
+        if (mNoticeLocation == null) {
+            return true;
+        }
+        if (System.currentTimeMillis() - mNoticeRequestedAt >= NOTICE_REFRESH_INTERVAL) {
+            return true;
+        }
+        return location.distanceTo(mNoticeLocation) >= NOTICE_REFRESH_DISTANCE;
     }
     /**
      * Collects each notice's content in list order, and returns an empty list for a null or empty
@@ -129,24 +188,19 @@
         //定位之后上送定位信息
         UploadGpsParam locationParam=new UploadGpsParam(aMapLocation);
         CMemoryData.setLocationInfo(locationParam);
-        new SystemModel(mActivity).noticeList(locationParam,new ObserverOnNextListener<NoticeListResponse>() {
-            @Override
-            public void onNext(NoticeListResponse result) {
-                if (mView != null) {
-                    mView.setNoice(result.getList());
-                }
-            }
-
-            @Override
-            public void onError(String code, String msg) {
-                Toaster.showLongToast(msg + " ");
-            }
-        });
+        // Every fix is stored, but only a fix that passes the refresh rules is sent for notices.
+        if (!shouldRefreshNotices(aMapLocation)) {
+            return;
+        }
+        mNoticeLocation = aMapLocation;
+        mNoticeLocationParam = locationParam;
+        requestLocatedNotices(locationParam);
     }
 
     /**
      * Intentionally empty: a refused location permission leaves the stored location as it was, and
-     * no notice request is sent.
+     * no notice request is sent. Until a fix has been used, getNotices keeps asking for the generic
+     * list.
      */
     @Override
     public void onLocationPermissionfaild() {
